When the server time arrives with a space between date and time instead of a "T", the clock difference silently comes out as "0", as if the device clock were exact. Accept that form too, and keep results for "T" timestamps and unreadable text unchanged.

getDeltaTimeInMilliseconds reads the server string with one SimpleDateFormat whose pattern demands a quoted T between date and time. If a space stands there, parse throws, the empty catch swallows the exception, and the function returns "0". That answer is indistinguishable from a device whose clock really agrees with the server, so a perfectly readable timestamp loses its offset without any sign.

I want to try the existing pattern first and turn to a space-separated one only when it fails. Swapping the first space for a T before parsing looks shorter, but it would also touch text that parses today, such as a string with a leading space. Trying patterns in order leaves every string the first one accepts exactly as it is. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch. The second attempt uses the throwing overload, so text that fits neither form still lands in the same catch. Returning null for a total failure would be dangerous here: the delta line treats a null server date as 0L and would produce a huge negative number instead of "0".

Take a local time of 2024-05-01T10:00:00. The server string "2024-05-01T10:00:05" gives "5000" now and afterwards. The string "2024-05-01 10:00:05" gives "0" now and "5000" afterwards. An empty string or a bare "2024-05-01" gives "0" in both cases, since neither pattern can be completed.

The local side keeps its own format and is still cut to whole seconds. Two comments need to follow: the one saying both sides share a pattern, and the one describing which strings fall through to "0". A test should pin equal deltas for the two separators, allowing for a second passing between calls, and "0" for empty and malformed text. I leave the server text itself alone, because whatever reads the saved value probably expects it as it was received.

@@ -10,6 +10,7 @@
 import com.telnorio.hazer.core.data.repository.BaseRepository
 import com.telnorio.hazer.core.data.source.entity.device.AllTimeEntity
 import com.telnorio.hazer.core.util.castPersianNumbersToEnglishNumbers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns server minus local in milliseconds as a string. Both sides pass through the same
-     * pattern, so local time is cut to whole seconds. For example, a server exactly 5 seconds
+     * Returns server minus local in milliseconds as a string. Both sides are read to the second,
+     * so local time is cut to whole seconds. The server side may have a 'T' or a space between
+     * date and time. For example, a server exactly 5 seconds
      * ahead gives "5000".
      */
     private fun getDeltaTimeInMilliseconds(serverTimeSting: String): String {
@@ -51,14 +53,24 @@
             val myFormat = "yyyy-MM-dd'T'HH:mm:ss"
             val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
             val localTimeSting = sdf.format(time)
-            val serverTime = sdf.parse(serverTimeSting)
+            val serverTime = parseServerTime(serverTimeSting, sdf)
             val local = sdf.parse(localTimeSting)
             val delta = (serverTime?.time ?: 0L) - (local?.time ?: 0L)
             return delta.toString()
         } catch (e: Exception) {
         }
         // Any parse failure falls through to "0", including an empty server string or a string
-        // that does not match the pattern.
+        // that matches neither of the accepted patterns.
         return "0"
     }
+
+    /**
+     * Reads the server time with [sdf] first, then with a space between date and time.
+     * Throws a ParseException when neither form fits.
+     */
+    private fun parseServerTime(serverTimeSting: String, sdf: SimpleDateFormat): Date? {
+        val spaceFormat = "yyyy-MM-dd HH:mm:ss"
+        return sdf.parse(serverTimeSting, ParsePosition(0))
+            ?: SimpleDateFormat(spaceFormat, Locale.getDefault()).parse(serverTimeSting)
+    }
 }
